On tablets the Defaults, Settings and Widget screens open as dialogs instead of inside the activity. The only tablet test checks where each screen appears and then dismisses it. Nothing checks that closing one of these dialogs keeps what the user changed. On phones, the tests confirm that leaving each screen with back stores its values, and that the Widget screen updates placed widgets. Tablet users close these dialogs with back. We want the same guarantee there: cancelling each dialog stores the edits, and for the Widget screen the placed widget is updated.

The phone tests cover leaving a screen closely. Each one changes things on a drawer screen, calls onBackPressed, and reads back the "Defaults", "Settings" or "Widget" preference file. Each fallback differs from the expected value, so a key that was never written fails. The tablet test, onTabletsTheThreeScreensOpenAsDialogs, runs under the sw600dp qualifier. It only checks that the latest dialog is showing, that each screen sits in its decor view, that the toolbar there is GONE, and that the activity's own view tree lacks the screen. Then it calls dialog.dismiss() and moves on. It never reads a preference file.

That leaves a real gap. On a tablet the screen probably lives in a dialog fragment, and its values would be saved from whatever callback runs when that fragment closes. That path is not the one back takes on a phone. If saving were tied only to the phone path, every current test would still pass, and tablet users would lose their edits without any sign. I want one test per screen on tablets: change some values inside the dialog, close the dialog as a user would, and check the stored values.

I close the dialogs with cancel(), not dismiss(). The leave-dialog test for ActivityConfig already says that cancelling is what the back key does. Back is how a tablet user leaves these dialogs, so cancel() is the faithful gesture. It also goes through the dismiss path, so any save hooked to dismissal runs too. The existing tablet test keeps dismiss(). Its purpose is only to clear each dialog before the next drawer tap, and I don't want to loosen or change what it checks.

The existing click, text and checked helpers take an Activity and call findViewById on it. On tablets that cannot work: the tablet test itself asserts that a.findViewById(screen[1]) is null, because the views are in the dialog's window. I therefore need overloads of click and text that take a root View, namely the dialog's decor view. Activity is not a View, so an overload on the first parameter is unambiguous. Every existing call keeps resolving to the Activity version.

Opening a screen on a tablet takes three steps today: call drawer, fetch ShadowDialog.getLatestDialog(), and assert it is showing. The new tests need the same steps, so I move them into a small helper, drawerDialog, that returns the showing dialog. The existing tablet test then uses it. Its assertions stay the same: it still asserts isShowing, and it still takes the activity from the controller to check that the screen is not in the activity's layout. The only difference is that `a` now comes from c.get() rather than from drawer's return value. Both are the same instance, because drawer returns c.get().

For Defaults on a tablet, I click sound and insistent inside the dialog, cancel, and idle. The fallback test shows that with nothing stored, sound is on and insistent off, so the clicks flip them. The test then expects sound false with fallback true, and insistent true with fallback false. I also check vibrate is true with fallback false. It is untouched, but the fallback test shows that untouched values such as persistent and melody are written on leaving. Checking vibrate pins down that the whole screen is saved, not only the changed switches. I leave out the melody picker and the limit dialog. They add result plumbing that the phone test already covers and say nothing new about closing a dialog.

For Settings, I click boot and PIN lock and open the alarm-timeout popup inside the dialog. Then I pick the second entry with pickPopup. That helper takes the last attached window as the popup. A popup opened from the dialog is attached after the dialog's window, so it should still be last. I check the row text through the new root-based text helper. After cancel, the test expects boot false, pinLock true and alarmTimeout 2, with the same fallbacks as the phone test (true, false, 4). I don't check untouched settings such as swipe, because nothing in the current tests shows that untouched settings are written.

For Widget, I place a widget with the light layout first, as the phone test does. Inside the dialog I turn the title off and pick the dark theme, then cancel. The preferences must hold title false and theme 1. The placed widget's view must have no header and the dark background colour. That second check matters most. On phones, leaving the screen is what pushes settings to placed widgets. A tablet dialog that saved the preferences but never called the update would leave the home screen stale until something else refreshed it.

Here is one example. On a tablet, clicking defaults_item_sound in the dialog and cancelling gives the preference lookup getBoolean("sound", true). Today no test performs this lookup in the tablet configuration, so a broken save goes unnoticed. With the new test, a correct save yields false and passes. A missing save yields the fallback true and fails. Another example: picking value_alarm_timeout_2 and cancelling must give getInt("alarmTimeout", 4) equal to 2. If the value is never written, the result is 4 and the test fails.

Each new test carries @Config(qualifiers = "sw600dp"), like the existing tablet test, and starts its own activity through startAlpha. I place each one next to its phone counterpart, so the two ways of leaving a screen are read together. Config, Dialog, View and SharedPreferences are already imported, so no new imports are needed. None of the other tests change. The phone tests still use the Activity-based helpers, and the existing tablet test checks exactly what it checked before.

@@ -118,6 +118,17 @@
         return a;
     }
 
+    /**
+     * On tablets a drawer item opens its screen as a dialog; taps the item and returns that
+     * dialog, which must be showing.
+     */
+    private static Dialog drawerDialog(ActivityController<ActivityAlpha> c, int title) {
+        drawer(c, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks an entry of the popup menu that shows last. */
     private static void pickPopup(String text) {
         // Idling first lets the popup window be added before the window list is read.
@@ -147,6 +158,15 @@
 
     private static void click(Activity a, int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /** Clicks views inside a root that is not the activity's, such as a dialog's window. */
+    private static void click(View root, int... ids) {
+        for (int id : ids) root.findViewById(id).performClick();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static boolean checked(Activity a, int id) {
@@ -270,6 +290,25 @@
             assertFalse(marked(a, led));
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsClosingTheDefaultsDialogStoresTheValues() {
+        Dialog dialog = drawerDialog(startAlpha(new Intent()), R.string.drawer_defaults);
+        View root = dialog.getWindow().getDecorView();
+        // Sound starts on and is switched off, insistent starts off and is switched on.
+        click(root, R.id.defaults_item_sound, R.id.defaults_item_insistent);
+        // Cancelling, as the back key does, closes the screen as back does on phones, so the
+        // values must be stored.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences d = app.getSharedPreferences("Defaults", 0);
+        assertFalse(d.getBoolean("sound", true));
+        assertTrue(d.getBoolean("insistent", false));
+        // The untouched vibrate is stored as well, so the whole screen is saved.
+        assertTrue(d.getBoolean("vibrate", false));
+    }
+
     /**
      * Resolves colorPrimary through the activity's theme; resolving references leaves the final
      * colour in data.
@@ -302,6 +341,23 @@
         SharedPreferences s = app.getSharedPreferences("Settings", 0);
         assertTrue(s.getBoolean("dark", false));
         assertFalse(s.getBoolean("boot", true) || s.getBoolean("swipe", true) || s.getBoolean("bottom", true));
+        assertTrue(s.getBoolean("pinLock", false));
+        assertEquals(2, s.getInt("alarmTimeout", 4));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsClosingTheSettingsDialogStoresTheValues() {
+        Dialog dialog = drawerDialog(startAlpha(new Intent()), R.string.drawer_settings);
+        View root = dialog.getWindow().getDecorView();
+        click(root, R.id.settings_item_boot, R.id.settings_item_pin_lock, R.id.settings_item_alarm_timeout);
+        // The popup opens above the dialog's window, so it is still the last window.
+        pickPopup(app.getString(R.string.value_alarm_timeout_2));
+        assertEquals(app.getString(R.string.value_alarm_timeout_2), text(root, R.id.settings_text_alarm_timeout));
+        dialog.cancel();
+        idle();
+        SharedPreferences s = app.getSharedPreferences("Settings", 0);
+        assertFalse(s.getBoolean("boot", true));
         assertTrue(s.getBoolean("pinLock", false));
         assertEquals(2, s.getInt("alarmTimeout", 4));
     }
@@ -333,6 +389,26 @@
         assertEquals(5, w.getInt("limit", 0));
         // Leaving the screen pushes the settings to the placed widget: no header and the dark
         // background.
+        View widget = widgets.getViewFor(widgetId);
+        assertNull(widget.findViewById(R.id.widget_header));
+        assertEquals(color(R.color.widget_dark_background), background(widget));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsClosingTheWidgetDialogStoresTheValuesAndUpdatesWidgets() {
+        int widgetId = widgets.createWidget(WidgetProviderInfo.class, R.layout.widget_light);
+        Dialog dialog = drawerDialog(startAlpha(new Intent()), R.string.drawer_widget);
+        View root = dialog.getWindow().getDecorView();
+        click(root, R.id.widget_item_title, R.id.widget_item_theme);
+        pickPopup(app.getString(R.string.widget_theme_dark));
+        dialog.cancel();
+        idle();
+        SharedPreferences w = app.getSharedPreferences("Widget", 0);
+        assertFalse(w.getBoolean("title", true));
+        assertEquals(1, w.getInt("theme", 0));
+        // Closing the dialog pushes the settings to the placed widget, as leaving the screen does
+        // on phones.
         View widget = widgets.getViewFor(widgetId);
         assertNull(widget.findViewById(R.id.widget_header));
         assertEquals(color(R.color.widget_dark_background), background(widget));
@@ -619,9 +695,8 @@
         ActivityController<ActivityAlpha> c = startAlpha(new Intent());
         int[][] screens = {{R.string.drawer_defaults, R.id.defaults_item_sound}, {R.string.drawer_settings, R.id.settings_item_boot}, {R.string.drawer_widget, R.id.widget_item_title}};
         for (int[] screen : screens) {
-            ActivityAlpha a = drawer(c, screen[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = drawerDialog(c, screen[0]);
+            ActivityAlpha a = c.get();
             View root = dialog.getWindow().getDecorView();
             // Each screen is inside the dialog's window with its toolbar hidden, not in the
             // activity's layout.
